The recommended-routine cards only react to a plain tap, which the host uses to open or apply a routine. A host cannot attach a secondary gesture, such as a long press that shows a preview or a menu for that card. An optional long-press callback that reports the card's position is wanted. Cards must keep behaving exactly as now when no such callback is set.

Today `instantiateItem` builds each card, and its only gesture hook is a `View.OnClickListener` that forwards the tap to `mListener.onItemClick(v, position)`. That call happens only when `mListener` is non-null. The `OnItemClickListener` interface and `setItemOnClickListener` are the whole public surface for interaction. A caller that wants to react differently to a long press has no way in. It would have to dig the card views out of the pager and set its own listeners on them. Those listeners would be lost whenever `getItemPosition` answers `POSITION_NONE` and every page is rebuilt.

I want to mirror the existing click design rather than invent a new mechanism. That means a separate `OnItemLongClickListener` interface with `onItemLongClick(View view, int position)` returning a boolean, a nullable field, and a `setItemOnLongClickListener` setter. The boolean keeps the platform's contract: returning true consumes the press, so no click follows, and returning false lets the normal click run when the finger lifts. I considered adding a second method to `OnItemClickListener`. That would break any existing implementation of the interface, so a separate interface is the safe choice. The listener is read inside the handler at press time, just as `mListener` is, so it can be set after pages already exist. The position is captured when the page is built, which carries the same caveat the click comment already states.

The main edge case is the null listener. Every card now gets an `OnLongClickListener`, which makes the view long-clickable. With no listener set, the handler returns false. A long press is then not consumed, and the release still produces a click, as it does today on a view with no long-press handler. Without a listener, nothing observable to the existing click path changes.

For example, take a long press on the card at position 2. Today that press ends in `onItemClick(card, 2)` when the finger lifts. With a long-press listener that returns true, the host gets `onItemLongClick(card, 2)` and no click follows. With one that returns false, the host gets `onItemLongClick(card, 2)` and then `onItemClick(card, 2)`. With none set, only `onItemClick(card, 2)` fires, as before.

Nothing else in the adapter needs to change. `destroyItem` removes the whole view, so the listener goes with it. A test should check three things on a card built at a known position: a registered long-press listener receives that position; returning true suppresses the click callback; and with no long-press listener a long press still delivers the click.

@@ -43,9 +43,20 @@
      * This listener is optional. While it is null, taps on cards do nothing.
      */
     private OnItemClickListener mListener;
+    /**
+     * Also optional. While it is null, long presses on cards are not consumed and end in a tap.
+     */
+    private OnItemLongClickListener mLongClickListener;
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    /**
+     * Return true when the long press is handled, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
     }
 
     public RecommendAdapter(Context context) {
@@ -151,6 +162,18 @@
             }
         });
 
+        // Same rules as the click handler: the position is captured when the page is built and
+        // the listener is read when the press happens.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener != null) {
+                    return mLongClickListener.onItemLongClick(v, position);
+                }
+                return false;
+            }
+        });
+
         return v;
     }
 
@@ -161,6 +184,10 @@
 
     public void setItemOnClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setItemOnLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     /**
